CommentsLocalDataSource spells out the same two operations by hand in several places. Editing, pinning, unpinning and the websocket comment update each walk the list to swap one comment, each in its own style. The blanked form of a deleted comment that still has replies is written out field by field in both delete paths, so one can drift from the other. Please give each operation a single definition. Observers must see what they see today, including what happens when no list is loaded or no comment matches. Reaction handling is out of scope.

The core job here is holding one immutable list and swapping one element of it at a time. editComment and unpinComment read the current value, map it, and then push the result inside apply. pinComment maps inside the update lambda. wsBoardItemCommentUpdate looks for an index, fetches the element at that index, copies the list and sets the slot. That is three styles for "replace the comment with this id", and a reader has to work through each one to learn that they mean the same thing.

The second repetition is the tombstone. When a comment is deleted but has to stay because replies hang under it, both deleteComment and wsBoardItemCommentDelete build a copy with empty content, with pin, reactions, createdByName, createdByImageUrl and updatedAt set to null, and with deletedAt set to the current time. The seven assignments are identical. If a field is ever added that should also be blanked, updating one path and forgetting the other makes a local delete look different from a remote one.

So I want two small private helpers. replaceComment takes an id and a transform, maps the list inside the flow's update call and emits a Success. toTombstone is an extension on Comment that returns the blanked copy. Both stay private, because they describe how this class does its work and nothing outside needs them.

The trap is that the present methods do not agree about missing data. pinComment emits Success around whatever the safe call yields, so with no data it emits a Success holding null. editComment and unpinComment go through the safe call and then apply, so with no data they emit nothing at all. Whether that difference is deliberate I cannot tell from the code, but observers can notice it, because a screen that is still loading would stop looking like it is loading. A refactor is the wrong moment to settle it.

I therefore let the helper behave like pinComment, the more permissive of the two, and put an explicit early return in editComment and unpinComment for the case where data is null. The alternative is to build the null check into the helper, which reads more neatly but silently changes pinComment. Another option is a flag parameter, but a flag for two callers is harder to read than one guard line at the top of each.

Take unpinComment(7) while the flow still holds its initial Loading, assuming that carries no data. Under the present lines the safe call gives null, apply is skipped and the flow keeps Loading. Under the new lines the guard returns before the helper runs and the flow keeps Loading. For pinComment with a comment whose id is 7 in the same state, the present lines emit a Success with null data, and the helper does exactly the same, since the mapping is again a safe call on data.

wsBoardItemCommentUpdate needs a stricter guard. Today an absent comment gives index -1 and a missing list gives a null index, and in both cases nothing is emitted. The helper would emit a fresh Success with an equal list in the first case. Resource is probably not compared by content, so that could reach collectors as an extra emission. I keep the old behaviour by returning unless some loaded comment has the event's itemCommentId.

The field rules of that update stay word for word in meaning. Suppose the list holds comments 1 and 2, comment 2 has content "old" and a pin, and an event arrives for comment 2 with content "new", a pin equal to Pin(null, null) and no updatedAt. Today index 1 is found, the copy gets content "new", keeps its pin and its updatedAt, and is set back at index 1. With the helper, the map leaves comment 1 alone and transforms comment 2 into the same copy in the same position. If the event's pin is plain null instead, both versions clear the pin, and a null changedProps still clears it too.

There is a modest gain in safety as well. The present wsBoardItemCommentUpdate reads the flow's value separately for the index, for the element and for the list it copies. If another thread shortens or reorders the list between those reads, the index can point at the wrong comment or past the end. editComment and unpinComment similarly compute a list first and then overwrite whatever is current. Doing the mapping inside update means the transform always runs on the value being replaced. The guard is still a separate read, but the worst a race can do there is emit an equal list, or a Success without data if the data goes away in between.

Because update may run its lambda again when the value changes underneath it, the transforms have to be safe to repeat. They are: each one only builds a copy from the comment it is given and from its captured argument. toTombstone reads the clock, so a retry takes a later timestamp, but both delete paths already call LocalDateTime.now() inside their update lambdas, so that is nothing new.

I declare the helper's id parameter as nullable. The methods with plain arguments hand over ids from comments or a Long, while the websocket path hands over the id carried by an event, and today that id is merely compared with ==. Accepting Long? keeps that same comparison for every caller without a conversion or an assertion at the call site, and a null id simply matches no comment that has one.

In deleteComment I touch only the choice between tombstone and null. The assignment of isRootCommentRemoved just above it stays, so the return value depends on the same condition as before. In wsBoardItemCommentDelete I replace only the copy in the hasThread branch; the branch that returns null for hasThread together with includingThread remains, as does the final else. I considered merging the two delete methods altogether, but one derives the presence of replies from the list and the other is told by the event, so a merge would change what decides the outcome.

Nothing in the public surface moves. The module that provides this class does so as a CommentsDataSource through the constructor without arguments, and a test builds it the same way; both go on compiling untouched. No import changes either, since Pin and LocalDateTime are both still needed.

Tests should pin the uneven parts rather than the mapping itself. With nothing loaded, editComment and unpinComment should leave the flow's value as the very same object, while pinComment should turn it into a Success with null data. An update event for an unknown id should also leave the same object in place, and one for a known id should change only that comment and keep the order. For the tombstone, a root with a reply deleted locally and an equal root deleted through an event with hasThread set and includingThread unset should come out equal in every field except deletedAt, which should be non-null in both.

@@ -36,6 +36,32 @@
      */
     private val _commentsFlow = MutableStateFlow<Resource<List<Comment>>>(Resource.Loading())
 
+    /**
+     * Emits the list with the comment of the given id replaced by the result of transform. If no id
+     * matches, an equal list is emitted again; when no data is loaded, a Success without data is
+     * emitted, so callers that must stay silent then have to check first.
+     */
+    private fun replaceComment(commentId: Long?, transform: (Comment) -> Comment) {
+        _commentsFlow.update { resource ->
+            Resource.Success(resource.data?.map { comment ->
+                if (comment.id == commentId) transform(comment) else comment
+            })
+        }
+    }
+
+    /**
+     * The blanked form of a deleted comment that stays in the list because it still has replies.
+     */
+    private fun Comment.toTombstone(): Comment = copy(
+        content = "",
+        pin = null,
+        reactions = null,
+        createdByName = null,
+        createdByImageUrl = null,
+        updatedAt = null,
+        deletedAt = LocalDateTime.now().toString()
+    )
+
     override fun setComments(itemId: Long, listOfComments: Resource<List<Comment>>) {
         this.itemId = itemId
         _commentsFlow.update { listOfComments }
@@ -52,17 +78,10 @@
     }
 
     override fun editComment(data: Comment) {
-        // Replaces the comment with the same id as a whole; if no id matches, an equal list is
-        // emitted again.
-        _commentsFlow.value.data?.map {
-            if (it.id == data.id) {
-                data
-            } else {
-                it
-            }
-        }?.apply {
-            _commentsFlow.update { Resource.Success(this) }
-        }
+        // Replaces the comment with the same id as a whole; when no data is loaded, nothing
+        // happens.
+        if (_commentsFlow.value.data == null) return
+        replaceComment(data.id) { data }
     }
 
     // Returns true when a root comment without replies was removed entirely
@@ -77,19 +96,7 @@
                     // Only a root comment with no replies counts as removed; removing a reply or
                     // tombstoning a root both leave this false.
                     isRootCommentRemoved = !hasMoreThreads && it.rootId == null
-                    return@mapNotNull if (hasMoreThreads) {
-                        it.copy(
-                            content = "",
-                            pin = null,
-                            reactions = null,
-                            createdByName = null,
-                            createdByImageUrl = null,
-                            updatedAt = null,
-                            deletedAt = LocalDateTime.now().toString()
-                        )
-                    } else {
-                        null
-                    }
+                    return@mapNotNull if (hasMoreThreads) it.toTombstone() else null
                 }
                 it
             })
@@ -98,28 +105,14 @@
     }
 
     override fun pinComment(data: Comment) {
-        _commentsFlow.update {
-            // Only the pin is copied from the argument; the rest of the stored comment is kept.
-            Resource.Success(it.data?.map {
-                if (it.id == data.id) {
-                    it.copy(
-                        pin = data.pin
-                    )
-                } else it
-            })
-        }
+        // Only the pin is copied from the argument; the rest of the stored comment is kept.
+        replaceComment(data.id) { it.copy(pin = data.pin) }
     }
 
     override fun unpinComment(commentId: Long) {
-        _commentsFlow.value.data?.map {
-            if (it.id == commentId) {
-                it.copy(pin = null)
-            } else {
-                it
-            }
-        }?.apply {
-            _commentsFlow.update { Resource.Success(this) }
-        }
+        // When no data is loaded, nothing happens.
+        if (_commentsFlow.value.data == null) return
+        replaceComment(commentId) { it.copy(pin = null) }
     }
 
     override fun updateCommentReactions(
@@ -230,15 +223,7 @@
                     return@mapNotNull if (commentDelete.hasThread && commentDelete.includingThread) {
                         null
                     } else if (commentDelete.hasThread) {
-                        comment.copy(
-                            content = "",
-                            pin = null,
-                            reactions = null,
-                            createdByName = null,
-                            createdByImageUrl = null,
-                            updatedAt = null,
-                            deletedAt = LocalDateTime.now().toString()
-                        )
+                        comment.toTombstone()
                     } else {
                         null
                     }
@@ -256,28 +241,19 @@
     override fun wsBoardItemCommentUpdate(commentUpdate: BoardItemCommentUpdate) {
         if (itemId != commentUpdate.itemId) return
 
-        // indexOfFirst returns -1 when the comment is absent, and the call yields null when no
-        // list is loaded; both cases leave the flow unchanged.
-        val updateCommentIndex =
-            _commentsFlow.value.data?.indexOfFirst { it.id == commentUpdate.itemCommentId }
-        if (updateCommentIndex != null && updateCommentIndex != -1) {
-            val commentToUpdate = _commentsFlow.value.data?.get(updateCommentIndex)
-            if (commentToUpdate != null) {
-                // Missing content or updatedAt keeps the stored value. A pin equal to Pin(null,
-                // null) keeps the stored pin. A null pin, including when changedProps itself is
-                // null, clears it.
-                val updateComment = commentToUpdate.copy(
-                    content = commentUpdate.changedProps?.content ?: commentToUpdate.content,
-                    pin = if (commentUpdate.changedProps?.pin == Pin(
-                            null, null
-                        )
-                    ) commentToUpdate.pin else commentUpdate.changedProps?.pin,
-                    updatedAt = commentUpdate.changedProps?.updatedAt ?: commentToUpdate.updatedAt
-                )
-                val commentList = _commentsFlow.value.data?.toMutableList()
-                commentList?.set(updateCommentIndex, updateComment)
-                _commentsFlow.update { Resource.Success(commentList) }
-            }
+        // An absent comment or a list that is not loaded leaves the flow unchanged.
+        if (_commentsFlow.value.data?.any { it.id == commentUpdate.itemCommentId } != true) return
+
+        val changedProps = commentUpdate.changedProps
+        replaceComment(commentUpdate.itemCommentId) {
+            // Missing content or updatedAt keeps the stored value. A pin equal to Pin(null, null)
+            // keeps the stored pin. A null pin, including when changedProps itself is null, clears
+            // it.
+            it.copy(
+                content = changedProps?.content ?: it.content,
+                pin = if (changedProps?.pin == Pin(null, null)) it.pin else changedProps?.pin,
+                updatedAt = changedProps?.updatedAt ?: it.updatedAt
+            )
         }
     }
 
